The update check on the settings screen needs to behave properly from tap to result. At the moment a tap gives no sign that a check is running, and a slow check can be started again, so each answer that finds a new version opens another update dialog on top of the last. An answer that arrives while the app is in the background tries to open the dialog at a moment when Android forbids it, which throws.

A running check should be visible and not repeatable, at most one update dialog should be open, and an answer received in the background should appear when the user returns.

I start with the row itself. A click on settingsCheckUpdate goes through throttleFirst with a 400 ms window and then straight to viewModel.requestUpdate(). Nothing in that handler touches the views. The ErrorState branch, however, hides settingsCheckUpdateProgress and enables settingsCheckUpdate again, so it undoes a busy state that the tap never sets up. The SuccessState branch goes directly to reading the payload and restores nothing.

The throttle is the only protection against repeated checks, and it measures time since a click, not whether an answer has come back. Suppose a check takes two seconds and the user taps at 0 ms and at 450 ms. Both taps pass the 400 ms window, so two requests go out. If the server offers a newer optional version, both results reach the success branch, and each one calls show(childFragmentManager, null). The user then has two identical dialogs to dismiss.

The null tag matters here as well. A dialog shown without a tag cannot be looked up later through the fragment manager, so the second result has no way to learn that the first dialog is still there. The forced dialog has the same weakness, and because its isCancelable is false, a second copy is even more of a nuisance than with the optional one.

The background case is a separate failure in the same flow. Results are delivered on the main thread through observeOn, and that delivery does not wait for the fragment to be in the foreground. DialogFragment.show commits a transaction with a plain commit, and the fragment manager rejects it with an IllegalStateException once its state has been saved. A user who taps the row and then presses Home before a positive answer arrives hits exactly this. The exception is thrown inside doOnNext, so at best it ends this subscription and at worst it crashes the app.

For the row I want one small function, setCheckingUpdate, that owns both halves of the busy state: isEnabled on the row and the visibility of the progress view. The tap calls it with true before requestUpdate(), so that even an answer delivered very quickly finds the row already busy and can release it. The success and error branches both call it with false. Using the same function in all three places keeps the two views from drifting apart again.

I considered simply widening the throttle window. That would still be a guess about how long the network takes: too short for a slow connection, and needlessly long for a fast one. Disabling the row ties the restriction to the actual answer. The throttle stays, because it still absorbs a double tap, but its comment has to change. The claim that a tap at 450 ms sends a second request now holds only if the first check has already finished.

In the success branch the release has to come before the payload is examined. A null version skips the rest of the branch without a dialog or a toast, and a release placed next to the dialog code would leave the row disabled in that case. At the top of the branch it covers a null payload, an up-to-date answer and both kinds of dialog equally.

For the dialogs I want both variants to go through one function, presentUpdateDialog, which takes a dialog that is already built. The construction code can then stay where it is, with its texts, its callbacks and the isCancelable setting untouched, and only the final show call changes. Moving the whole construction into a function that takes the version would also work, but it would relocate a lot of code that is not at fault.

presentUpdateDialog first asks childFragmentManager.isStateSaved. If that is true, it stores the dialog in pendingUpdateDialog and returns. onResume takes the stored dialog, clears the field and presents it again. By the time a fragment's onResume runs, its child fragment manager accepts transactions, so the second attempt goes through. I prefer onResume to onStart because state can, on some platform versions, be saved while the activity is only paused, and then onStart does not necessarily run again.

The obvious alternative is commitAllowingStateLoss. It avoids the exception, but a dialog committed after the state is saved can vanish if the activity is recreated, and for a forced update a silently lost dialog is the wrong outcome. Holding the dialog has a limit too: the field lives in the fragment instance, so if the system destroys that instance the held dialog goes with it. In that situation the user sees no answer and can simply check again, which I accept for a check that the user started by hand.

When the state is not saved, the function looks up UPDATE_DIALOG_TAG, dismisses whatever dialog it finds there, and shows the new one under the same tag. I replace the old dialog instead of skipping the new one for two reasons. The newest answer is the one worth showing, and a dialog that the framework has restored after recreation probably no longer carries its onPositiveClick and onNegativeClick lambdas, so keeping it could leave dead buttons on screen. One thing still has to be checked in AppUpdateDialog: dismissing it from code should not trigger onNegativeClick, since the forced variant presumably uses that callback for leaving the app.

Take the two examples again under the new behaviour. The tap at 0 ms disables settingsCheckUpdate and shows the progress, so the tap at 450 ms never becomes a click, one request goes out and one dialog opens. In the Home case, the answer finds isStateSaved true, the dialog waits in pendingUpdateDialog, and it opens when the user comes back. If two positive answers somehow arrive in the background, the later one overwrites the earlier, so only one dialog appears on return.

The new behaviour does depend on requestUpdate() eventually producing either a success or an error on versionResult. If there is a path in SettingViewModel that publishes neither, the row would stay disabled until the view is rebuilt, so that needs confirming. The error branch keeps its toast. Callers are not affected: SettingsActivity creates the fragment with its no-argument constructor, LoginWithUuidHandler receives the fragment itself, and every new member is private except the onResume override.

The tests should pin down four things. A tap leaves the row disabled with its progress visible, and each of a success with a version, a success with null and an error restores it. Two positive results processed one after the other leave a single dialog under the tag. A positive result delivered while the fragment is stopped throws nothing and shows nothing, and moving the fragment back to resumed opens the dialog exactly once. Pausing and resuming again afterwards must not open a second dialog, which confirms that the held reference is cleared.

@@ -60,6 +60,12 @@
      */
     private val inAppUpdateLifecycle by lazy { InAppUpdateLifecycle(this, requireActivity()) }
 
+    /**
+     * An update dialog whose version result arrived while the fragment manager could not accept
+     * transactions. onResume shows it and clears the field; null means nothing is waiting.
+     */
+    private var pendingUpdateDialog: AppUpdateDialog? = null
+
     override fun getTrackProperties(): JSONObject? {
         return JSONObject().apply {
             // The backslash stops Kotlin string templating, so the key is the literal text
@@ -145,10 +151,14 @@
         binding.privacyOptionsRequired.setOnClickListener(SettingsClickListener(this, 4))
 
         // throttleFirst passes the first click and drops any others within 400 ms, so taps at 0 ms
-        // and 300 ms send one request and a tap at 450 ms sends a second.
+        // and 300 ms send one request. The row is also disabled until a result arrives, so a tap
+        // at 450 ms sends a second request only if the first check has already finished.
         SwipeRefreshObservable(binding.settingsCheckUpdate)
             .throttleFirst(400, TimeUnit.MILLISECONDS)
             .doOnNext {
+                // Set before the request, so that even an immediate result finds the row busy and
+                // can release it.
+                setCheckingUpdate(true)
                 viewModel.requestUpdate()
             }
             .subscribe()
@@ -192,6 +202,9 @@
             .doOnNext { result ->
                 when (result.state) {
                     SuccessState -> {
+                        // Released before the payload is read, so a null payload cannot leave the
+                        // row disabled.
+                        setCheckingUpdate(false)
                         // A null payload skips the whole branch, with no dialog and no toast.
                         val version = result.data as AppVersion?
                         if (version != null) {
@@ -225,7 +238,7 @@
                                         onPositiveClick = {
                                             inAppUpdateLifecycle.startUpdate(version.updateType)
                                         }
-                                    }.show(childFragmentManager, null)
+                                    }.let { presentUpdateDialog(it) }
                                     // The check time, in epoch milliseconds, is stored only for
                                     // the optional dialog.
                                     AppPreferences.mPreferences2.edit()
@@ -249,7 +262,7 @@
                                             inAppUpdateLifecycle.startUpdate(version.updateType)
                                         }
                                     }.apply { isCancelable = false }
-                                        .show(childFragmentManager, null)
+                                        .let { presentUpdateDialog(it) }
                                 }
                             } else {
                                 val t1 = getString(R.string.setting_up_to_date)
@@ -260,8 +273,7 @@
                     is ErrorState -> {
                         // On error the check button is re-enabled and its progress hidden, and the
                         // user sees the same up-to-date toast as when no newer version exists.
-                        binding.settingsCheckUpdateProgress.visibility = View.GONE
-                        binding.settingsCheckUpdate.isEnabled = true
+                        setCheckingUpdate(false)
                         val t1 = getString(R.string.setting_up_to_date)
                         ToastUtils.show(requireContext(), t1)
                     }
@@ -294,7 +306,49 @@
      */
     override fun getScreenUrl(): String {return "settings"}
 
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts transactions again here, so a dialog held back while
+        // the app was in the background can now be shown.
+        pendingUpdateDialog?.let { dialog ->
+            pendingUpdateDialog = null
+            presentUpdateDialog(dialog)
+        }
+    }
+
+    /**
+     * Switches the update row between busy and idle. While busy, the row ignores taps and its
+     * progress is visible, so a second check cannot start before the first one has a result.
+     */
+    private fun setCheckingUpdate(checking: Boolean) {
+        binding.settingsCheckUpdate.isEnabled = !checking
+        binding.settingsCheckUpdateProgress.visibility =
+            if (checking) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows an optional or forced update dialog, replacing one that is still open. If the state is
+     * already saved, show would throw IllegalStateException, so the dialog waits for onResume; a
+     * later result overwrites a dialog that is still waiting.
+     */
+    private fun presentUpdateDialog(dialog: AppUpdateDialog) {
+        if (childFragmentManager.isStateSaved) {
+            pendingUpdateDialog = dialog
+            return
+        }
+        // The newest result wins, so update dialogs never pile up on each other.
+        val current = childFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG)
+        (current as? AppUpdateDialog)?.dismiss()
+        dialog.show(childFragmentManager, UPDATE_DIALOG_TAG)
+    }
+
     companion object {
+        /**
+         * Tag shared by the optional and the forced update dialog, so that either one can be found
+         * and replaced.
+         */
+        private const val UPDATE_DIALOG_TAG = "settings_update_dialog"
+
         /**
          * Serves as the user id threshold, the fallback version code and the updateType for an
          * optional update.
